The warning dialogs give callers no way to act once the user has read the message. A screen that wants to close itself, go back or retry after "something went wrong" has no hook for it. On top of that, a warning asked for while another one is already up is dropped silently, so any follow-up the caller had in mind never happens. Callers should be able to pass an optional action, for both the plain and the titled warning. It should run once the warning is dismissed, or straight away if the warning is never shown. Every existing call must behave exactly as it does now.

Today both warning variants follow the same path. They read the shared isDialogShown flag from the AApp instance and return at once if it is set. Otherwise they set the flag, build a title-less Dialog from a layout and wire the ok button to an OrderClickListener. They also attach a WarningDismissListener built from the app object, show the dialog and clear the window background. If anything throws, the catch block clears the flag again. The caller gets nothing back and cannot attach anything. The only dismiss listener the dialog ever has is the one that releases the flag.

That is the gap. Many callers show R.string.smth_wrong or a server message after a failed request. A natural next step for such a screen is to finish or retry once the user has acknowledged the message. With the present signatures the caller can only show the warning and carry on. It cannot know when the warning goes away, or whether it appeared at all. The drop-when-busy rule makes this worse. A second warning is discarded without a trace, so work hung on it has to happen unconditionally, or not at all.

I want an optional Runnable on each warning variant. That means a resource-id form, a one-string form and a title-plus-text form. The existing two- and three-argument methods become thin delegates that pass null, so every current call keeps its behaviour. The resource-id overload with a Runnable resolves its string and delegates, the same way the existing resource-id overload does.

For the dismiss side I do not touch WarningDismissListener, which lives elsewhere. The dialog's setOnDismissListener accepts it, so it is a DialogInterface.OnDismissListener. A small private factory returns that listener unchanged when no callback is given, which keeps the null path identical to today. When a callback is present, it returns an anonymous listener that first forwards to the WarningDismissListener and then runs the Runnable. That order matters. The flag-reset listener probably clears isDialogShown, so a callback that shows another warning is accepted rather than dropped. Chaining through a wrapper is simpler than two listeners, because a Dialog holds only one dismiss listener; a second set call would replace the flag reset and leave the flag stuck. That needs an import of android.content.DialogInterface.

The drop path needs a decision. I could keep returning silently and run the callback only after a real dismissal. Then a caller that finishes the activity after the warning would never finish while some other warning is up, which is the weakness I am trying to remove. So when the flag is already set, the callback runs immediately and nothing is shown. The same applies when building the dialog throws. The catch block already clears the flag, and now it also runs the callback, but only if the dialog is null or not showing. If the exception comes from the window background call after show(), the dialog is already on screen. Its dismiss listener will run the callback later, and running it in the catch as well would fire it twice. To make that check possible, the dialog moves out of the try as a non-final local that starts as null. It is only passed into OrderClickListener's constructor and not captured by any inner class, so it no longer needs to be final.

The one-string warning's inline comment currently says it "Returns silently while another warning holds the flag". That stops being true once a callback can run on that path, so I reword it to say the warning is dropped. The file header talks about dropped, not queued warnings, and I extend it by a sentence about the callback. The titled variant's javadoc moves onto the new four-argument method, which is now the one doing the work. The three-argument method just delegates.

One overload detail needs care. With both warning(c, String, String) and warning(c, String, Runnable) present, a bare null as the third argument is ambiguous in Java. The two-argument delegate therefore passes (Runnable) null. The titled delegate passes a plain null as the fourth argument, which has only one candidate. The Kotlin and Java callers pass an Int resource or a single String. Those still resolve to the two-argument methods, which delegate with null and keep today's behaviour. The yesNo prompt has no shared flag and a different purpose, and I leave it alone.

Take a caller doing warning(this, R.string.smth_wrong, finishTask) with isDialogShown false. Under the new lines the string resolves and the dialog is shown with the ok button wired as before. When the user taps ok, the dismiss wrapper runs, the WarningDismissListener releases the flag, and then finishTask runs once. The same call with isDialogShown true shows nothing and runs finishTask immediately. Today the closest call, warning(this, R.string.smth_wrong), simply returns in that case, and it still does, because its callback is null.

A test should pin down several things. With a null callback, behaviour matches today in all three outcomes: shown, dropped and failed. A supplied callback runs exactly once after dismissal, and only after the flag has been released. A second call while a warning is up runs its own callback immediately and does not replace the first dialog. A failure before show() clears the flag and runs the callback once. The titled four-argument form deserves the same checks as the one-string form, since the two share the logic but not the code.

Two small private helpers keep the bodies short. One runs a Runnable if it is non-null. The other builds the dismiss listener described above. Neither is public, so no caller comes to depend on them. The public surface grows only by the three overloads that take a Runnable.

@@ -2,12 +2,14 @@
  * Static helpers that show title-less dialogs with transparent backgrounds: a one-button warning,
  * optionally with a title, and a two-button yes/no prompt that runs a caller-supplied Runnable on
  * yes. Both warning variants share an isDialogShown flag on the AApp instance, so only one warning
- * is up at a time; a warning requested while the flag is set is dropped, not queued. The
+ * is up at a time; a warning requested while the flag is set is dropped, not queued. A warning
+ * can carry a Runnable that runs once it is dismissed, or at once if it is dropped. The
  * resource-id overloads resolve their string and delegate.
  */
 package com.zenvara.merchant.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,28 +31,46 @@
         warning(c, c.getString(res));
     }
 
+    public static void warning(AppCompatActivity c, int res, Runnable onDismiss) {
+        warning(c, c.getString(res), onDismiss);
+    }
+
     public static void yesNo(AppCompatActivity c, int res, int resNo, int resYes, Runnable runnable) {
         yesNo(c, c.getString(res), resNo, resYes, runnable);
     }
 
     public static void warning(final AppCompatActivity c, final String textString) {
+        warning(c, textString, (Runnable) null);
+    }
+
+    /**
+     * Shows the one-button warning and runs onDismiss, which may be null, once the dialog goes away.
+     * If another warning holds the flag, or this one cannot be built, nothing is shown and
+     * onDismiss runs at once, so the caller's follow-up is never lost.
+     */
+    public static void warning(final AppCompatActivity c, final String textString, final Runnable onDismiss) {
         final AApp appObject = (AApp) c.getApplication();
-        // Returns silently while another warning holds the flag. The flag is set before any view
+        // While another warning holds the flag this one is dropped. The flag is set before any view
         // work, so a call made during construction is also rejected.
-        if (appObject.isDialogShown) return;
+        if (appObject.isDialogShown) {
+            runIfSet(onDismiss);
+            return;
+        }
+        Dialog dialog = null;
         try {
             appObject.isDialogShown = true;
-            final Dialog dialog = new Dialog(c);
+            dialog = new Dialog(c);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View body = View.inflate(c, R.layout.dialog_warning, null);
             ((TextView) body.findViewById(R.id.dialog_text)).setText(textString);
             body.findViewById(R.id.ok_btn).setOnClickListener(new OrderClickListener(dialog, 1));
-            dialog.setOnDismissListener(new WarningDismissListener(appObject));
+            dialog.setOnDismissListener(dismissListener(appObject, onDismiss));
             dialog.setContentView(body);
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception ex) {
             appObject.isDialogShown = false;
+            if (dialog == null || !dialog.isShowing()) runIfSet(onDismiss);
         }
     }
 
@@ -75,27 +95,55 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    public static void warning(final AppCompatActivity c, final String warningString, final String textString) {
+        warning(c, warningString, textString, null);
+    }
+
     /**
-     * Follows the same flow as the one-string warning, but uses the dialog_warning_title layout,
-     * which adds a separate title text.
+     * Follows the same flow as the one-string warning, including the onDismiss handling, but uses
+     * the dialog_warning_title layout, which adds a separate title text.
      */
-    public static void warning(final AppCompatActivity c, final String warningString, final String textString) {
+    public static void warning(final AppCompatActivity c, final String warningString, final String textString, final Runnable onDismiss) {
         final AApp appObject = (AApp) c.getApplication();
-        if (appObject.isDialogShown) return;
+        if (appObject.isDialogShown) {
+            runIfSet(onDismiss);
+            return;
+        }
+        Dialog dialog = null;
         try {
             appObject.isDialogShown = true;
-            final Dialog dialog = new Dialog(c);
+            dialog = new Dialog(c);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View body = View.inflate(c, R.layout.dialog_warning_title, null);
             ((TextView) body.findViewById(R.id.dialog_text)).setText(textString);
             ((TextView) body.findViewById(R.id.dialog_title)).setText(warningString);
             body.findViewById(R.id.ok_btn).setOnClickListener(new OrderClickListener(dialog, 1));
-            dialog.setOnDismissListener(new WarningDismissListener(appObject));
+            dialog.setOnDismissListener(dismissListener(appObject, onDismiss));
             dialog.setContentView(body);
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception ex) {
             appObject.isDialogShown = false;
+            if (dialog == null || !dialog.isShowing()) runIfSet(onDismiss);
         }
     }
+
+    /**
+     * Releases the shared flag first, so the callback may show another warning, then runs it.
+     */
+    private static DialogInterface.OnDismissListener dismissListener(AApp appObject, final Runnable onDismiss) {
+        final WarningDismissListener reset = new WarningDismissListener(appObject);
+        if (onDismiss == null) return reset;
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                reset.onDismiss(d);
+                onDismiss.run();
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) runnable.run();
+    }
 }
